LimitedSeekBar calls onProgressLimited for every user-driven progress value above the cap, so one drag past the limit can produce a whole run of calls. A screen that wants to show a hint or vibrate once has to filter that run itself. Please give listeners an optional way to learn, once per crossing, that the user has gone past the cap, and what the cap is. Existing callbacks must keep working as they do.

The internal listener has a single test for an over-limit attempt: fromUser is true and progress is greater than maxSelectableProgress. Each time it holds, the bar is set back to the cap and onProgressLimited receives the rejected value. Nothing remembers that the previous value was also over the cap. Because the bar is snapped back each time, even small finger movements beyond the cap probably keep producing new over-limit values. The existing callback therefore suits a live readout, but not a toast or a vibration.

I want to keep onProgressLimited exactly as it is, because a listener may rely on seeing every rejected value. Reducing it to one call per drag would silently change that. Instead I add onLimitExceeded to OnLimitedSeekBarChangeListener with an empty default body, just as onProgressLimited has. It passes the cap, since the rejected value already arrives through onProgressLimited and a hint usually needs the maximum allowed. The state is one boolean, overLimit, inside the anonymous listener, because no other code needs it.

The delicate part is when to clear overLimit. Assigning seekBar.progress inside the over-limit branch probably causes a nested onProgressChanged with fromUser false and the cap as its value. That call lands in the else branch, so clearing the flag there unconditionally would re-arm it after every snap-back and defeat the purpose. I clear it there only when fromUser is true. I also clear it in onStartTrackingTouch, so that a new drag starting beyond the cap is announced even if the last one ended beyond it. The else branch also covers key presses, which probably change progress without a touch start. One consequence is that returning exactly to the cap probably does not re-arm, because the bar already sits there and reports no change. The user has to go below the cap, which avoids repeated signals around the boundary.

Take a cap of 60 and one drag that delivers 80, 85, 50 and 70 from the user. Today the listener gets onProgressLimited(80), onProgressLimited(85), onProgressChanged with 50, and onProgressLimited(70), apart from any nested snap-back notifications. With the new lines the same calls arrive in the same order, plus onLimitExceeded(60) right after onProgressLimited(80) and again right after onProgressLimited(70). The value 85 adds nothing, because overLimit is still true.

A test should pin down that sequence, including that a change to 60 with fromUser false between 80 and 85 does not cause a second signal. It should also check that two separate drags, each going straight to 80, give one signal each, and that a user value of exactly 60 gives none. The generated Java bindings only hold LimitedSeekBar as a view, so they are unaffected. Kotlin listeners inherit the empty body. Whether any Java class implements the interface still has to be checked, because depending on the compiler settings it might have to implement the new method.

@@ -32,6 +32,12 @@
 
     init {
         super.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            /**
+             * True from the first over-limit value until the user is back within the cap or starts
+             * a new drag, so that onLimitExceeded fires once per crossing.
+             */
+            private var overLimit = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // With a cap of 60, a drag to 80 snaps back to 60 through the overridden
                 // setProgress and reports 80 through onProgressLimited instead of
@@ -39,12 +45,22 @@
                 if (fromUser && progress > maxSelectableProgress) {
                     seekBar?.progress = maxSelectableProgress
                     progressListener?.onProgressLimited(progress)
+                    if (!overLimit) {
+                        overLimit = true
+                        progressListener?.onLimitExceeded(maxSelectableProgress)
+                    }
                 } else {
+                    // The snap-back above can arrive here with fromUser false; it must not count
+                    // as the user returning below the cap.
+                    if (fromUser) {
+                        overLimit = false
+                    }
                     progressListener?.onProgressChanged(seekBar, progress, fromUser)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                overLimit = false
                 progressListener?.onStartTrackingTouch(seekBar)
             }
 
@@ -80,5 +96,12 @@
          * the argument is the rejected value, not the clamped one.
          */
         fun onProgressLimited(progress: Int) {}
+
+        /**
+         * Called once when the user goes past the cap, right after the first onProgressLimited,
+         * and again only after a return below the cap or a new drag. Suits one-off feedback such
+         * as a toast or a vibration; the argument is the cap, not the rejected value.
+         */
+        fun onLimitExceeded(limit: Int) {}
     }
 }
